Code that creates one of these restart objects cannot find out when the controls bar, shuffle button, login field or membership panel has been restarted. A screen that wants to react, for example by asking for focus again, has no hook for it.

Let the creator of any of the four kinds optionally supply a callback that runs once per successful restart, after the composition containing that restart has been applied. It must not run when the body throws. Existing construction calls, from Kotlin or Java, must keep working, and the restart's own result must not change.

The object is a Function2 that replays one of four composable bodies. Its invoke method switches on classId, casts first and second back to their captured types, casts p1 to Composer and p2 to Int, and returns the result of the matching restart function directly from inside the branch. Nothing happens after that call, because each branch leaves the method with its own return. An interested creator therefore has no point at which it can learn that the restart took place.

The existing fields do not help either. The action field is handed to the target as one of its arguments, so it belongs to whatever the body does with it, and running it after a restart would give it a second meaning. The two flags, the changed value and the two object slots are inputs to the body as well. The creator needs a separate, optional value that the targets never see, so I plan a nullable onRestarted field of type Function0, matching the way this class already types its functions.

The timing of the callback matters more than its presence. Calling it straight after the restart function returns would run it during composition, before the changes are applied and possibly for a composition that is later abandoned. The example in the request, asking for focus again, needs the new nodes to be in place. The Compose runtime already has a mechanism for this: an effect recorded on the Composer runs after the composition has been applied, and is dropped if that composition is not applied.

The usual way to reach that mechanism is the SideEffect composable, but invoke is an ordinary function that receives its Composer as an argument, so it cannot call a composable in the normal way. Composer.recordSideEffect is the direct equivalent, and the composer is already in hand. It is marked with InternalComposeApi, so invoke needs an explicit opt-in and the import for that annotation. I accept that cost and keep the opt-in on this one method, so that the dependency on an internal runtime call is easy to find during a Compose upgrade.

To record the effect in one place, invoke has to get past the branches. I turn the when into an expression whose value is kept in result, record the callback afterwards if there is one, and then return result. The alternative is to repeat the callback handling in all four branches, which invites one branch to drift from the others. Because the composer is now needed after the when, I also cast p1 and p2 once at the top instead of in every branch.

Moving those casts changes one small thing: p1 and p2 are now checked before first and second, where the present branches check them after. A wrong p1 still fails with the same kind of exception and still fails before any body runs. The constructors fix the types placed in first and second, so those casts do not fail in practice, and the new order has no effect on a correct caller. The comment on invoke says that every branch does the casts, so it has to be reworded.

Take an object of id 1 with flag true, secondFlag false and changed 6, invoked with a composer and 1. Today the shuffle branch calls shuffleButtonRestart with true, false, the action, the requester, the second function, 6, the composer and 1, and returns its value at once. Afterwards the same eight arguments go in the same order, and the same value comes back. If a callback was supplied, it is also recorded on that composer before the return. If none was supplied, recordSideEffect is not called at all.

Now take an object of id 3 whose restart function throws. Today the exception leaves invoke from the membership branch. With the new shape it still leaves invoke from the same call, before the line that records the callback is reached, so the callback does not run. I deliberately use no finally block, because a callback that reports a completed restart would be wrong there.

All four public constructors have to offer the option, otherwise the feature would depend on which body is being restarted. I put the parameter last with a null default, so existing Kotlin calls compile as they stand. A default alone would remove the six-parameter constructor from the class file, which would break Java code and anything already compiled against it. JvmOverloads keeps that signature next to the longer one. The four parameter lists start with different types or differ by the second or third parameter, so the overloads remain distinct. The private constructor takes the new value without a default, so that a delegating constructor cannot forget it.

One limit deserves a comment in the code. The callback is not among the arguments given to the restart functions, so the body does not receive it back. If a body builds a fresh object for its next restart, which is probably how these functions work, it has to supply the callback again. Passing the callback through would mean changing the signatures of four functions elsewhere, which is too much for an optional hook. The field comment states the rule, so nobody expects one registration to last for the lifetime of the screen.

The callback is typed with a star projection, like action, so its return value is ignored. Wrapping it in a lambda at the recording point gives recordSideEffect the Unit function it expects. The wrapper is created only when a callback exists, so objects without one allocate nothing extra on a restart.

A test should build each of the four kinds with a callback and check that it has not run when invoke returns, that it runs exactly once after the changes are applied, and that invoke returns what the body returned. A second case should omit the callback and confirm that no effect is recorded. A third should make the body throw and confirm that the exception passes through and the callback stays silent. A small Java caller using the six-argument form would also pin down the compatibility promise.

@@ -3,10 +3,14 @@
  * int. Each constructor fixes classId and places its two object arguments into first and second.
  * The shared flag, secondFlag, action and changed fields are passed to every target. invoke casts
  * first and second back to the types that id expects.
+ *
+ * Every constructor also takes an optional onRestarted callback. It runs once for each restart that
+ * completes, after the composition containing that restart has been applied.
  */
 package com.vellenix.plus
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 
@@ -22,100 +26,116 @@
     @JvmField val flag: Boolean,
     @JvmField val secondFlag: Boolean,
     @JvmField val action: Function0<*>,
-    @JvmField val changed: Int
+    @JvmField val changed: Int,
+    // Not passed to the targets, so a body that builds a new object for its next restart has to
+    // supply the callback again.
+    @JvmField val onRestarted: Function0<*>?
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Builds the id 0 controls-bar body, with activity in first and modifier in second.
      */
+    @JvmOverloads
     constructor(
         activity: YoutubeMobilePlayerActivity,
         modifier: Modifier,
         flag: Boolean,
         secondFlag: Boolean,
         function: Function0<*>,
-        changed: Int
-    ) : this(0, activity, modifier, flag, secondFlag, function, changed)
+        changed: Int,
+        onRestarted: Function0<*>? = null
+    ) : this(0, activity, modifier, flag, secondFlag, function, changed, onRestarted)
 
     /**
-     * Every branch casts p1 to Composer and p2 to Int, so all callers must pass those two types.
+     * Casts p1 to Composer and p2 to Int for every id, so all callers must pass those two types.
+     * Returns what the selected body returns.
+     *
+     * If onRestarted is set, it is recorded on the same composer once the body has returned. It is
+     * not recorded when the body throws.
      */
+    @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (classId) {
+        val composer = p1 as Composer
+        val intValue = p2 as Int
+        val result: Any? = when (classId) {
             0 -> {
                 val activity = first as YoutubeMobilePlayerActivity
                 val modifier = second as Modifier
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                return YoutubeMobilePlayerActivity.controlsBarRestart(
+                YoutubeMobilePlayerActivity.controlsBarRestart(
                     activity, modifier, flag, secondFlag, action, changed, composer, intValue
                 )
             }
             1 -> {
                 val requester = first as FocusRequester
                 val function = second as Function0<*>
-                val composer = p1 as Composer
-                val intValue = p2 as Int
                 // Argument order differs from the fields: the flags and action come first, then
                 // the requester and the second function.
-                return shuffleButtonRestart(flag, secondFlag, action, requester, function, changed, composer, intValue)
+                shuffleButtonRestart(flag, secondFlag, action, requester, function, changed, composer, intValue)
             }
             2 -> {
                 val text = first as String
                 val modifier = second as Modifier
-                val composer = p1 as Composer
-                val intValue = p2 as Int
                 // Id 2 passes the text and modifier around the flags, matching its constructor's
                 // parameter order.
-                return loginFieldRestart(text, flag, modifier, secondFlag, action, changed, composer, intValue)
+                loginFieldRestart(text, flag, modifier, secondFlag, action, changed, composer, intValue)
             }
             else -> {
                 val requester = first as FocusRequester
                 val requester1 = second as FocusRequester
-                val composer = p1 as Composer
-                val intValue = p2 as Int
                 // Both focus requesters are passed through in the order they were captured.
-                return membershipPanelRestart(
+                membershipPanelRestart(
                     flag, requester, requester1, secondFlag, action, changed, composer, intValue
                 )
             }
         }
+        if (onRestarted != null) {
+            // Recorded instead of called here, because the changes of this composition have not
+            // been applied yet.
+            composer.recordSideEffect { onRestarted.invoke() }
+        }
+        return result
     }
 
     /**
      * Builds the id 2 login-field body, with text in first and modifier in second.
      */
+    @JvmOverloads
     constructor(
         text: String,
         flag: Boolean,
         modifier: Modifier,
         secondFlag: Boolean,
         function: Function0<*>,
-        changed: Int
-    ) : this(2, text, modifier, flag, secondFlag, function, changed)
+        changed: Int,
+        onRestarted: Function0<*>? = null
+    ) : this(2, text, modifier, flag, secondFlag, function, changed, onRestarted)
 
     /**
      * Builds the id 3 membership-panel body, with the two requesters in first and second.
      */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         requester: FocusRequester,
         requester1: FocusRequester,
         secondFlag: Boolean,
         function: Function0<*>,
-        changed: Int
-    ) : this(3, requester, requester1, flag, secondFlag, function, changed)
+        changed: Int,
+        onRestarted: Function0<*>? = null
+    ) : this(3, requester, requester1, flag, secondFlag, function, changed, onRestarted)
 
     /**
      * Builds the id 1 shuffle-button body: the first function is stored as action, and function1
      * goes to second with the requester in first.
      */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         secondFlag: Boolean,
         function: Function0<*>,
         requester: FocusRequester,
         function1: Function0<*>,
-        changed: Int
-    ) : this(1, requester, function1, flag, secondFlag, function, changed)
+        changed: Int,
+        onRestarted: Function0<*>? = null
+    ) : this(1, requester, function1, flag, secondFlag, function, changed, onRestarted)
 }
